The praise dialog only works when the praise text ends with the number followed by exactly two more characters, and when both name and number are present. A null number crashes while the dialog is being built. A translated or reworded praise string that puts the number elsewhere, or is too short, either styles the wrong characters or crashes with an out-of-range span. A null nickname probably shows as the word "null". The dialog should still open in these cases. It should highlight the number wherever it actually appears, or show plain text when it cannot be found.

Today the content text is built once in init with HelpUtil.formatString(R.string.praise, name, num). Three spans (colour, 18dip size, bold) are then laid over the range from span.length() - 2 - num.length() to span.length() - 2. A comment states the assumption plainly: the formatted string must end with the number and then exactly two more characters. Nothing checks that assumption. The constructor copies name and num straight into the fields, so nothing guards the values either.

That leaves several ways for the dialog to break. If num is null, num.length() throws a NullPointerException before the text is set, and the constructor never returns. If the resource is translated or reworded so that the number sits earlier in the sentence, the computed range still points two characters before the end. The wrong characters get highlighted. If the formatted text is shorter than num.length() + 2, the start index is negative and setSpan throws an IndexOutOfBoundsException. The name has a quieter problem. The one known caller passes userInfoDetail.getNickname() straight through, and a missing nickname would probably be formatted as the literal text "null".

Two examples make this concrete. With a 20-character text and num "12", the present range is 16 to 18, which styles characters 16 and 17. That is correct for the current string. Now take a reworded text of 16 characters, "12 likes for Bob". The present code styles 12 to 14, which is " B", and leaves the number plain. With num "12" and a three-character text, the start is 3 - 2 - 2 = -1, and setSpan throws.

I want the normal case to behave exactly as it does now, and the odd cases to degrade gracefully. So the lookup tries the expected position first. It computes start as the text length minus the suffix length minus num.length(), and it accepts that position only if start is not negative and the text really holds num there. That check is text.startsWith(num, start). For the 20-character example, start is 16 and the characters there are "12", so the range stays 16 to 18 and nothing changes visually.

When the expected position does not hold the number, I fall back to text.lastIndexOf(num). For "12 likes for Bob" that gives 0, so the range becomes 0 to 2 and the actual number is highlighted. For the three-character text, the expected start of -1 is rejected. lastIndexOf then finds the number if it is there at all. If it returns -1, no spans are applied and the plain text is shown. Both crash paths go away, and the number is still styled whenever it exists in the text.

I considered a simpler alternative: clamp the start index to zero, or wrap the setSpan calls in a try/catch. Clamping avoids the exception but highlights an arbitrary prefix, which looks like a bug to the user. Catching the exception hides the real question, which is where the number is. Searching for the number answers that question. Keeping the expected position as the first choice means a name that happens to contain the same digits cannot steal the highlight in the usual layout.

The fallback does have one soft spot. If the layout differs and the nickname also contains the digit run, for example "user12" with num "12", lastIndexOf picks the last occurrence. That may land inside the name rather than on the count. It is still a valid range and never crashes. Choosing the last occurrence matches the present design, which puts the number near the end of the sentence, so it is the more likely match.

For the inputs, the constructor maps a null name or num to an empty string. The new styling method returns early when num is empty, checked with TextUtils.isEmpty, because styling an empty range is pointless and lastIndexOf("") would return the text length. A null name then formats as nothing instead of the word "null". That assumes formatString behaves like String.format, which is probably the case. I keep the fields and the constructor signature as they are, so the existing caller, which passes a nickname and like_count + "", compiles unchanged. For any real count it gets the same text and the same highlight.

To keep init readable, the three setSpan calls move into a private method that takes the Spannable. The method computes start and end once instead of repeating the arithmetic three times. The magic 2 becomes a named constant, and its comment says what it means: the number of characters the praise string places after the number. The Chinese comment on the size span stays with that call. The old comment about the fixed range is no longer true as written, so I move its substance into the method's Javadoc, which now describes the preferred position and the fallbacks. The class header also has to change, because it currently promises the number is always styled. It should now say that a missing name or number, or a text without the number, is shown plain instead of failing.

This needs one new import, android.text.TextUtils, which is part of the platform the file already builds against. Nothing else in the dialog changes. The button handler, the rounded backgrounds, setBackInvalid, showDialog and dismissDialog keep their behaviour.

A test should pin down four things. First, the current string layout still yields the same span range, 16 to 18 for the 20-character example. Second, a layout with the number at the front gets its spans at 0 to num.length(). Third, a null or empty num produces a dialog with no spans and no exception. Fourth, a text too short to contain the suffix and the number no longer throws. A further case should check that a null name does not end up as "null" in the shown text.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog that shows a centered praise message built from the praise string with
- * the given name and number. The number is styled blue, 18dp and bold. One button closes the
- * dialog. Callers construct it, optionally call setBackInvalid, and then call showDialog.
+ * the given name and number. The number is styled blue, 18dp and bold where it can be found in the
+ * message; a missing name or number, or a message that does not contain the number, is shown as
+ * plain text instead of failing. One button closes the dialog. Callers construct it, optionally
+ * call setBackInvalid, and then call showDialog.
  */
 package com.elsadex.amt.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -36,10 +39,15 @@
     private RelativeLayout mRelativeLayout;
     String name, num;
 
+    /**
+     * Number of characters the praise string is expected to place after the number.
+     */
+    private static final int NUM_SUFFIX_LENGTH = 2;
+
     public PraiseDialog(Context mContext, String name, String num) {
         this.mContext = mContext;
-        this.name = name;
-        this.num = num;
+        this.name = name == null ? "" : name;
+        this.num = num == null ? "" : num;
         init();
     }
 
@@ -49,20 +57,39 @@
         contentTv = mView.findViewById(R.id.name_tv);
         knowTv = mView.findViewById(R.id.know_tv);
         mRelativeLayout = mView.findViewById(R.id.rl);
-        // The span ranges below assume the formatted string ends with num followed by exactly two
-        // more characters.
         Spannable span = new SpannableString(HelpUtil.formatString(R.string.praise, name, num));
-        // The range is [length minus 2 minus num length, length minus 2). For example, a
-        // 20-character text with num "12" styles characters 16 and 17.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_1466fb)), span.length() - 2 - num.length(), span.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(18, true), span.length() - 2 - num.length(), span.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置字体大小 true表示前面的字体大小单位为dip
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), span.length() - 2 - num.length(), span.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleNumber(span);
         contentTv.setText(span);
         // Gives the content container a white background with rounded corners, radius 10.
         ViewGradientDrawable.setViewGradientDrawable(mRelativeLayout, 0, 0, 10, R.color.color_ffffff);
         ViewGradientDrawable.setViewGradientDrawable(knowTv, 0, 0, 0, 0, 10, 10, R.color.color_1466fb);
         // Closes the inner dialog directly, which is what dismissDialog does too.
         mView.findViewById(R.id.know_tv).setOnClickListener(view -> mDialog.dismiss());
+    }
+
+    /**
+     * Styles the number inside the praise text. The praise string normally ends with the number
+     * followed by exactly NUM_SUFFIX_LENGTH more characters, so that position is tried first; for
+     * example, a 20-character text with num "12" styles characters 16 and 17. If the text is laid
+     * out differently, the last occurrence of the number is styled instead, and if the number is
+     * empty or does not appear at all, the text is left unstyled.
+     */
+    private void styleNumber(Spannable span) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        String text = span.toString();
+        int start = text.length() - NUM_SUFFIX_LENGTH - num.length();
+        if (start < 0 || !text.startsWith(num, start)) {
+            start = text.lastIndexOf(num);
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + num.length();
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_1466fb)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置字体大小 true表示前面的字体大小单位为dip
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
